HttpParams promises that every put ignores a null or empty key and stores null values as empty strings, but the two bulk forms break that promise. Copying another HttpParams passes null values straight through. Copying a plain map lets null or empty keys in. It also writes its null replacements back into the caller's map, so a read-only map with a null value throws UnsupportedOperationException. A deserialized instance is not checked at all. Bad entries then fail much later, when the request is sent. Every route into the params should follow the same rules, and none should touch the caller's data.

The class keeps its parameters in a public LinkedHashMap, and the single-entry put forms already agree on the rules. A key that TextUtils.isEmpty rejects is ignored. put(String, String) runs the value through HttpUtil.isNull and stores "" for anything that check treats as null. The number forms store decimal text. Those rules matter further on: the params interceptor reads each value as mParams.mUrlParamsMap[key]!!, so a null value there does not become a missing parameter. It becomes a NullPointerException in the middle of building a request.

The two bulk forms do not follow the rules. put(HttpParams) calls putAll on the other instance's map, and its own comment admits it skips the empty-string replacement. Any null value in the source is copied as it is. That can happen because the field is public, and other code does take hold of mUrlParamsMap directly. No key check is made either.

put(Map) tries to keep the value rule, but in a fragile way. It walks the caller's entry set and calls map.put(key, "") on the caller's own map for every null value, then calls putAll. That has three faults. The caller's map is silently changed. A map that cannot be written, such as one from Collections.unmodifiableMap, throws UnsupportedOperationException as soon as it holds a null value. Keys are never checked, so a null or empty key in the source reaches mUrlParamsMap, even though the file header says every put form ignores such keys.

Take a LinkedHashMap wrapped by Collections.unmodifiableMap and holding "page" → "2", "" → "x" and "note" → null. Today the loop reaches "note", calls put on the wrapper and throws. If the map is writable instead, the call succeeds, but the caller's map now says "note" → "", and the params hold "page" → "2", "" → "x" and "note" → "". The empty key then goes out as a form field or query parameter with no name.

The cleanest fix is already in the file. put(String, String) encodes exactly the rules I want, so both bulk forms should copy entry by entry through it. Then the key check and the null-value check have one source instead of three slightly different ones. The caller's map is only read, so read-only maps work, and the caller keeps its own nulls. I considered normalising into a temporary copy and then calling putAll, but that still needs a separate key check and builds an extra map for nothing. A direct loop is shorter and cannot drift from the single-entry rules.

With the new lines, the example above gives "page" → "2" and "note" → "" in the params. The empty key is skipped, nothing is thrown, and the caller's map is unchanged.

For put(HttpParams), suppose another instance has had "sid" → null written straight into its public map. Today that null is copied over and only fails later, at the !! in the interceptor. Afterwards "sid" → "" is stored, just as put("sid", null) would store it.

Order and overwrite semantics stay the same. Entries are visited in the source's iteration order, as putAll visits them. A key already present keeps its original position and gets the new value, because LinkedHashMap.put on an existing key does not reorder an insertion-ordered map. Keys from the copied params still overwrite matching keys here, and that part of the comment stays.

Self-copying needs a moment's thought: params == this, or a map argument that is this instance's own mUrlParamsMap. Then the loop walks the entry set of the map it writes into. Every key it puts already exists, so each put only replaces a value. In an insertion-ordered LinkedHashMap that is not a structural change, and no ConcurrentModificationException follows. A key that fails the emptiness check is skipped, not removed, so nothing structural happens on that path either.

One change in behaviour needs stating honestly. Values coming through put(HttpParams) now pass through HttpUtil.isNull, the same check put(String, String) has always applied. Whatever that helper treats as null now becomes "" on this route too. That is the point of the change, but a caller relying on the raw copy would see the difference. The callers I know of build their params through the normal put forms, so their values have passed that check already.

Deserialization is the remaining way in. The class is Serializable, and instances are probably handed between screens that way, since payment and retention code takes an HttpParams. A stream written after someone put an empty key or a null value straight into the public map would come back with those entries. I will add a private readObject that calls defaultReadObject and then rebuilds mUrlParamsMap through the new put(Map), leaving a null map as it is. The stored format does not change. The fields and their order are the same, and a private method does not enter the default serialVersionUID computation, so existing streams still read. This needs imports for IOException and ObjectInputStream.

The file header and the put(HttpParams) comment must be rewritten, because both now describe behaviour that is gone. The header should say that the bulk forms obey the same key and value rules, that the source is never changed, and that deserialized instances are brought under those rules. get, remove, clear and the single-entry forms are not touched, so get still returns null for an absent key and "" for an empty one.

A test should pin down several things. A read-only map with a null value no longer throws. The caller's map is identical after the call. Null and empty keys from either bulk form are absent from mUrlParamsMap. A null value copied from another HttpParams reads back as "". Iteration order and overwrite position match the current behaviour. Copying an instance into itself leaves it unchanged. A serialize-and-read round trip of an instance whose map holds an empty key and a null value comes back without the key and with "" for the value.

@@ -1,8 +1,11 @@
 /*
  * Holds request parameters as string pairs in insertion order, in the public mUrlParamsMap that
- * request classes hand to the API layer. Every put form ignores a null or empty key, and number
- * forms store decimal text. Putting an existing key again replaces its value but keeps the key's
- * original position.
+ * request classes hand to the API layer. Every put form, including the ones that copy a whole
+ * map or another HttpParams, ignores a null or empty key and stores a null value as an empty
+ * string, so the map never holds an entry that cannot be sent. Number forms store decimal text.
+ * Putting an existing key again replaces its value but keeps the key's original position.
+ * Copying never changes the source, and a deserialized instance is brought back under the same
+ * rules.
  */
 package com.evvavo.http.model;
 
@@ -10,6 +13,8 @@
 
 import com.evvavo.http.utils.HttpUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,24 +88,24 @@
     }
 
     public void put(HttpParams params) {
-        // Copies entries as they are, without the empty-string replacement the other put forms
-        // apply; keys from the other params overwrite matching keys here.
+        // Copies entry by entry through put(String, String), so an empty key in the other params
+        // is skipped and a null value becomes "", as with every other put form; keys from the
+        // other params overwrite matching keys here.
         if (this.mUrlParamsMap != null && params != null && params.mUrlParamsMap != null && !params.mUrlParamsMap.isEmpty()) {
-            this.mUrlParamsMap.putAll(params.mUrlParamsMap);
+            for (Map.Entry<String, String> entry : params.mUrlParamsMap.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public void put(Map<String, String> map) {
         if (mUrlParamsMap != null && map != null && !map.isEmpty()) {
-            //Null values are replaced by empty strings
+            // Each entry goes through put(String, String): an empty key is skipped and a null
+            // value is stored as "". The caller's map is only read, so read-only maps work and
+            // the caller's own entries keep their values.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // The replacement is written into the caller's own map, so the passed map is
-                // changed before all its entries are copied.
-                if (HttpUtil.isNull(entry.getValue())) {
-                    map.put(entry.getKey(), "");
-                }
+                put(entry.getKey(), entry.getValue());
             }
-            mUrlParamsMap.putAll(map);
         }
     }
 
@@ -125,4 +130,16 @@
             mUrlParamsMap.clear();
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mUrlParamsMap == null) {
+            return;
+        }
+        // A stream may carry entries that were written straight into the public map, with an
+        // empty key or a null value; rebuild the map so they follow the same rules as put.
+        LinkedHashMap<String, String> stored = mUrlParamsMap;
+        mUrlParamsMap = new LinkedHashMap<>();
+        put(stored);
+    }
 }
